When a check in the ad loader tests fails, the report gives no hint which input was served, which address was requested, or whether the callback never ran or reported the wrong result. The loop over three bad answers makes this worse. Failures should name the case.

The `load` helper writes the given JSON, starts a server and calls `loadAd` with `System.getProperty("applist.url")`. It then asserts `Host.runUntil(() -> !answers.isEmpty())` with a bare `assertTrue`. If the callback never arrives, JUnit reports only an AssertionError with no message. The helper serves every JSON body in the suite, and the URL comes from a system property that may be missing or wrong. A bare failure says nothing about either.

`falseStatusMissingDataOrNoServerGiveFalse` loops over three inputs: a false status, a true status without data, and "not json". It uses `assertNull(answer[0])` and `assertFalse((Boolean) answer[1])` with no message. When the second input fails, the report looks the same as a failure on the first or third. The final block, with the server stopped, uses bare asserts of the same kind. Its failure cannot be told apart from the loop's.

For diagnostics, the cheapest fix is to give each assertion a message. I read the property once into a local `url`, pass that same value to `loadAd`, and name both the JSON and the URL in the timeout message. Each assertion in the loop names the input and says which part it checks: items or success. The no-server block says that it is the no-server case and names the URL. I could also log to stdout, but assertion messages land in the failure report, where they are needed, and they need no new dependency. No check is dropped or loosened. The conditions are unchanged, and only the messages are new.

Take the input "{\"status\":true}". If it wrongly gives true, the report today is a bare AssertionError. After the change it reads "success for {\"status\":true}". If `applist.url` is unset and the callback never fires, the report becomes "no callback for <json> from null", which points straight at the missing property. The behaviour passed to `loadAd` stays the same because the local holds the same property value.

@@ -41,11 +41,14 @@
         Files.write(new File(folder.getRoot(), "apps.json").toPath(), json.getBytes("UTF-8"));
         AppListServer server = AppListServer.start(folder.getRoot());
         try {
+            String url = System.getProperty("applist.url");
             new AppAdLoader().loadAd((items, success) -> answers.add(new Object[] {items, success}),
-                    System.getProperty("applist.url"), false);
+                    url, false);
             // The result is posted to the main looper, so the test must drive that looper or the
-            // callback would never run.
-            assertTrue(Host.runUntil(() -> !answers.isEmpty()));
+            // callback would never run. The message names the served JSON and the requested URL so
+            // a timeout can be traced to its case.
+            assertTrue("no callback for " + json + " from " + url,
+                    Host.runUntil(() -> !answers.isEmpty()));
             return answers.remove(0);
         } finally {
             server.stop();
@@ -68,15 +71,16 @@
         // give null items and false.
         for (String json : new String[] {"{\"status\":false,\"data\":[]}", "{\"status\":true}", "not json"}) {
             Object[] answer = load(json);
-            assertNull(answer[0]);
-            assertFalse((Boolean) answer[1]);
+            assertNull("items for " + json, answer[0]);
+            assertFalse("success for " + json, (Boolean) answer[1]);
         }
         // the server is down now
+        String url = System.getProperty("applist.url");
         new AppAdLoader().loadAd((items, success) -> answers.add(new Object[] {items, success}),
-                System.getProperty("applist.url"), false);
-        assertTrue(Host.runUntil(() -> !answers.isEmpty()));
+                url, false);
+        assertTrue("no callback with no server at " + url, Host.runUntil(() -> !answers.isEmpty()));
         // Every server was stopped in load, so this request fails to connect and must still report
         // false.
-        assertFalse((Boolean) answers.get(0)[1]);
+        assertFalse("success with no server at " + url, (Boolean) answers.get(0)[1]);
     }
 }
